The settings screen mirrors its info layout only when the reported language is exactly "ar". Hebrew, Persian, Urdu and other right-to-left languages get the left-to-right arrangement, and so does a regional Arabic code such as "ar-EG" or "ar_EG". The direction is also chosen only once, while the view is being created, so a language change made while the screen stays alive behind another one is ignored. The info layout should be mirrored for every right-to-left language, with or without a region, and should be correct again whenever the user returns to the screen.

The direction of infoLayout is decided at the end of onCreateView by one string comparison. If UserRepository.getInstance().getLanguage() equals "ar", the layout gets direction 1, and anything else gets 0. These are the values of View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR. The comment above the comparison says plainly that every other language gets the other value, so this is a deliberate simplification, and I want to replace it with a real rule.

The simplification fails in two ways. Firstly, Arabic is not the only right-to-left language, so a user whose language is reported as "he" or "fa" sees the info layout arranged the wrong way round. Secondly, the comparison is on the whole string, so even Arabic is missed once a region is attached. I do not know that UserRepository reports regional codes today; it probably returns short codes. Still, a rule about languages should not depend on that detail.

There is also a timing gap. The header says that the layout direction follows the language reported by UserRepository, but the value is read only while the view is created. If the language changes while this view stays alive, for example because another activity covers the screen and then closes, nothing reads it again. Reading it in onResume as well closes the gap, since that callback runs each time the user comes back to the screen.

For the rule itself I could extend the comparison with a handful of codes. That fits the present style, but it leaves a list that somebody has to maintain, and it has to account for old and new codes of the same language, such as "iw" and "he". The platform already has this knowledge: TextUtils.getLayoutDirectionFromLocale takes a Locale and returns one of the two View constants. I therefore only need to turn the reported code into a Locale, and Locale.forLanguageTag does that. It expects hyphens between subtags, so I replace underscores first.

Two examples show the difference. With "he", the present comparison is false and infoLayout gets 0; under the new rule the locale is Hebrew and the layout gets 1. With "ar_EG", the comparison is false again and the result is 0; under the new rule the code becomes "ar-EG", its language is Arabic, and the result is 1. The plain codes keep their results: "ar" still gives 1 and "en" still gives 0.

A missing language needs a decision, because Locale.forLanguageTag does not accept null. Today a null simply fails the comparison and yields 0, so I return the left-to-right constant for null or blank input before building a locale. A malformed code is harmless as well: Locale.forLanguageTag does not throw for it but drops the part it cannot parse, and a locale without a language resolves to left-to-right. One side effect is worth knowing: on recent Android versions the developer setting that forces right-to-left layout also influences the platform method, so with that setting on, "en" is mirrored too. That seems right for a setting whose purpose is to test mirrored screens.

I keep the call in onCreateView even though onResume repeats it. A fragment can be visible while it is only started and not yet resumed, and its info layout should already have the right direction then. On the first showing, the second call sets the value the view already holds, and View.setLayoutDirection does nothing in that case. Both callbacks go through one private method, so they cannot drift apart. That method reaches infoLayout with the same safe calls as the present code, so it does nothing if there is no binding.

The mapping from code to direction goes into a companion function that takes a nullable string and returns an Int. It needs neither a view nor a UserRepository, so a test can call it directly, provided that it runs with the real Android framework, because TextUtils is a platform class. The test should pin 1 for "ar", "ar-EG", "ar_EG", "he", "iw", "fa" and "ur", and 0 for "en", "en-US", null and the empty string. A separate fragment test should change the reported language while the fragment is paused and check infoLayout after it resumes.

Nothing changes for the code that hosts this screen. TvLoginActivity creates it with SettingsFragment() and no arguments, and that still compiles and behaves the same apart from the direction. The scope stays with infoLayout; I do not mirror the root view, since that would move parts of the screen that keep their arrangement even in Arabic today. The header comment needs to describe the wider rule and the repeated read, and the comment above the old comparison goes away with it.

@@ -2,11 +2,13 @@
  * Inflates the profile layout and binds itself, plus observable fields for title, enabled state
  * and visibility, into it. The two OptionClickListener fields share isSwitchOn: one toggles it,
  * and the other sends view tags to listener as text input, normalized while the switch is on.
- * Layout direction follows the language reported by UserRepository.
+ * The direction of infoLayout follows the language reported by UserRepository: any right-to-left
+ * language mirrors it, and the language is read again each time the fragment resumes.
  */
 package app.ui.drawer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.keyboard.KeyboardEventListener
 import com.ixronia.vod.R
 import com.ixronia.vod.data.helpers.UserRepository
+import java.util.Locale
 
 class SettingsFragment : BaseTvFragment() {
 
@@ -57,13 +60,8 @@
         this.binding?.setTitle(language)
         this.binding?.setEnabled(isSwitchOn)
         this.binding?.setVisible(showAudioSubtitle)
-        // infoLayout's direction depends only on whether UserRepository reports "ar"; every other
-        // language gets the other value.
-        if (UserRepository.getInstance().getLanguage() == "ar") {
-            this.binding?.infoLayout?.setLayoutDirection(1)
-        } else {
-            this.binding?.infoLayout?.setLayoutDirection(0)
-        }
+        // Also applied in onResume; doing it here covers a fragment that is started but not resumed.
+        applyLayoutDirection()
         // The !! throws if no binding was stored.
         return this.binding?.root!!
     }
@@ -81,4 +79,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * The language can change while this view stays alive behind another screen, so the direction
+     * is worked out again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyLayoutDirection()
+    }
+
+    private fun applyLayoutDirection() {
+        val direction = layoutDirectionFor(UserRepository.getInstance().getLanguage())
+        binding?.infoLayout?.setLayoutDirection(direction)
+    }
+
+    companion object {
+
+        /**
+         * Maps a language code, with or without a region ("ar", "ar-EG", "ar_EG"), to one of the
+         * View.LAYOUT_DIRECTION_* constants. A missing code counts as left-to-right.
+         */
+        internal fun layoutDirectionFor(languageCode: String?): Int {
+            if (languageCode.isNullOrBlank()) {
+                return View.LAYOUT_DIRECTION_LTR
+            }
+            // forLanguageTag only understands hyphens between the parts of a code.
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            return TextUtils.getLayoutDirectionFromLocale(locale)
+        }
+    }
 }
